The sort sheet always offers every sort, whatever the screen that opens it can actually honour. A caller can say which sort is current, but has no way to say that one makes no sense there, for example relevance when there is no query to be relevant to.

Let the opener name sorts to leave out of the sheet. The current sort must stay on it, preselected, even if it is among those named, so the sheet never misstates the active order. Callers that name nothing must get the same sheet and result as today.

Today the only input to the sheet is the current sort. `newInstance` takes `initialSort`, stores it under `ARG_SORT_ID`, and `onCreateView` uses it to pick the radio button to check. The header comment states the rest of the contract: one radio button per `Sort` value. Nothing in the arguments can narrow that, so a screen that cannot honour one of the orders still has to offer it and then cope with the user choosing it.

The opener is the one who knows which sorts are meaningful, so the choice belongs in `newInstance`. The search activity opens the sheet with just the current sort and reads the chosen name back through `ARG_SORT_ID`. Both call forms have to keep compiling and behaving as they do, so the new input is a second parameter with a default, and the result key and its content are left alone.

I consider asking for the sorts to offer instead of the sorts to hide. That reads well, but it needs a default that means "all of them", and it raises the question of what an empty set means. With a set of hidden sorts the default is simply empty, an empty set has an obvious meaning, and a caller that wants to drop one order names just that one. If `Sort` later gains a value, existing callers offer it without being touched.

The value has to travel in the fragment arguments, not in a property set on the instance, because the platform can recreate the fragment without going through `newInstance`. The current sort already travels that way. For the hidden ones I store names in a string array, which a `Bundle` carries natively, and turn them back with `Sort.valueOf`. The result is already published by sort name according to the header comment, so names are an established form here. An array of enum values would have to come back as a serializable and be cast, which is more fragile for no gain.

The awkward case is a caller that hides the sort it also passes as current. If that button disappeared, the sheet would have a checked option nobody can see, and the user would have no hint of which order is active. Throwing is the other candidate, but this combination can arise quite innocently: a screen remembers relevance from an earlier query, the query is cleared, and the sheet is opened with relevance both current and hidden. I prefer to keep the current sort on the sheet, and I subtract `initialSort` where the argument is read, so the rule holds for whatever the bundle contains.

Two examples make it concrete. Under the present lines `newInstance(Sort.MostRecent)` puts only the current sort in the arguments, and relevance is offered along with the others. Under the new lines `newInstance(Sort.MostRecent, setOf(Sort.MostRelevant))` also stores an array holding "MostRelevant"; `hiddenSorts` becomes a set with that one value, and the `mostRelevant` button is hidden while `mostRecent` is checked. With `newInstance(Sort.AtoZ, setOf(Sort.AtoZ, Sort.ZtoA))` the array holds both names, but `hiddenSorts` contains only `Sort.ZtoA`, so `aToZ` stays and is checked.

Hiding goes through the existing `toRadioButton` mapping, so there is no second table from sorts to views to keep in step. Setting `isVisible` to false makes a view `GONE`, not merely invisible, so the radio group should close up around it. If the layout has separate divider views between the buttons they would remain, and that still has to be checked against the layout resource.

I hide the buttons just before the preselection. Visibility does not alter checked state, so the order is not strictly important, but it keeps the hiding and the preselection ahead of the point where the listener is attached, and the existing guarantee that preselecting emits nothing still holds. A missing hidden-sorts argument is treated as nothing to hide, unlike the current sort, whose absence still fails the `check`. That difference is deliberate, since the new input is optional.

The header comment has to change with this, because "one radio button per Sort value" stops being true once a caller hides something, and it now speaks of arguments in the plural. The parameter documentation on `newInstance` spells out the rule about the current sort, since a caller might otherwise be surprised to see it. The new argument key stays private, as nobody outside needs to read it.

A test should launch the fragment with only a current sort and find all four buttons visible with the right one checked. It should then hide one sort and find only that button gone, and hide the current sort together with another and find the current one visible and checked. Recreating the fragment with a hidden sort is worth covering too, because that is what storing the names in the arguments is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one radio button per Sort value and preselects the sort passed to
- * newInstance. When the user checks a button, the chosen sort's name is published as a fragment
- * result under TAG, keyed by ARG_SORT_ID, and the sheet dismisses itself. Create it through
- * newInstance so the argument exists before onCreateView reads it.
+ * Shows a bottom sheet with one radio button per Sort value, except those the caller hides, and
+ * preselects the sort passed to newInstance. The preselected sort is always shown, even when the
+ * caller asks to hide it. When the user checks a button, the chosen sort's name is published as a
+ * fragment result under TAG, keyed by ARG_SORT_ID, and the sheet dismisses itself. Create it
+ * through newInstance so the arguments exist before onCreateView reads them.
  */
 package com.m360.android.search.ui.sort
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +39,17 @@
         check(arguments?.containsKey(ARG_SORT_ID) ?: false) { "Extra $ARG_SORT_ID is required" }
         arguments?.getSerializable(ARG_SORT_ID) as Sort
     }
+    /**
+     * Sorts to leave out of the sheet, read by name from the arguments; empty when the argument is
+     * missing. Never contains initialSort, so the current choice always stays visible.
+     */
+    private val hiddenSorts: Set<Sort> by lazy(LazyThreadSafetyMode.NONE) {
+        val requestedSorts = arguments?.getStringArray(ARG_HIDDEN_SORTS)
+            .orEmpty()
+            .map { name -> Sort.valueOf(name) }
+            .toSet()
+        requestedSorts - initialSort
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchSortBinding.inflate(inflater, container, false)
+
+        binding.hideRadioButtons(hiddenSorts)
 
         // Checked before the listener is attached, so the preselection neither emits a result nor
         // dismisses the sheet.
@@ -60,6 +75,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the buttons of the given sorts GONE, so they take up no space in the sheet.
+     */
+    private fun FragmentSearchSortBinding.hideRadioButtons(sorts: Set<Sort>) {
+        sorts.forEach { sort ->
+            toRadioButton(sort).isVisible = false
+        }
     }
 
     private fun FragmentSearchSortBinding.toRadioButton(sort: Sort): RadioButton {
@@ -87,14 +111,23 @@
     companion object {
         /**
          * Create a new instance of [SortDialogFragment].
-         * @param initialSort current sort
+         * @param initialSort current sort, always shown and preselected
+         * @param hiddenSorts sorts to leave out of the sheet, none by default; [initialSort] is
+         * shown even when it is among them
          * @return the shiny new instance
          */
-        fun newInstance(initialSort: Sort) = SortDialogFragment().apply {
-            arguments = bundleOf(ARG_SORT_ID to initialSort)
+        fun newInstance(
+            initialSort: Sort,
+            hiddenSorts: Set<Sort> = emptySet()
+        ) = SortDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_SORT_ID to initialSort,
+                ARG_HIDDEN_SORTS to hiddenSorts.map { it.name }.toTypedArray()
+            )
         }
 
         const val TAG = "SortBottomSheet"
         const val ARG_SORT_ID = "sort"
+        private const val ARG_HIDDEN_SORTS = "hidden_sorts"
     }
 }
